On the home screen, a quick second tap on the library, My pictures or template tile runs the action again. With storage permissions already granted, a double tap can push the same screen twice, so Back has to be pressed twice. It can also put up the image chooser twice. The tiles should ignore further taps while an earlier tap is still being handled. They should accept taps again once the user returns to the home screen, or after a short timeout if nothing takes the screen away. A tap whose action throws must not leave the tiles unusable.

Today each of the three storage tiles goes through the same path. The binding calls `click`, which switches on the view id and calls `runWithPermissions` with either a method reference (`openGalleryPicker`, `loadTemplate`) or an inline callable. That callable calls `((BaseActivity) getActivity()).showFragment(...)`. Nothing in `click` remembers that a tap is already under way. Every tap that reaches the method starts a new permission request and, once permission is granted, a new navigation.

That matters most when the permissions are already granted. In that case `runWithPermissions` most likely runs the callable straight away, so two taps a few hundred milliseconds apart call `showFragment(MyPictureFragment.newInstance())` twice. If `showFragment` puts each screen on the back stack, as it probably does, the user sees one screen but has to press Back twice to get home. The library tile has the same problem with `startActivityForResult` on the chooser intent: two requests with `pickImageRequestCode` go out and stack two choosers. The ButterKnife click listener probably only drops clicks that land in the same frame, which does not cover a finger that taps twice at a normal pace.

I want a single lock shared by the three tiles. A tap takes the lock and disables the tiles. Each of the ways the tap can end releases it. Disabling the views does most of the work, because a disabled view does not dispatch clicks at all, so the second tap never reaches `click`. A `tilesLocked` flag covers events already queued before the views are disabled. `tryLockTiles` checks that flag first and returns false while it is set, so `click` returns without touching `runWithPermissions`.

The harder part is choosing when to let go. The permission dialog and the image chooser are separate activities, so they pause this fragment and `onResume` runs when the user comes back. That is true whether the permission was granted or denied and whether an image was picked or not. A screen pushed by `showFragment` that replaces this one also pauses it, and when the user returns `onResume` runs again. So `onResume` is the natural point to call `unlockTiles`, with a short comment saying why.

Not every path pauses the fragment. If `showFragment` adds the new screen on top without replacing this one, or the action turns out to do nothing visible, `onResume` never comes. The tiles would then stay disabled until the fragment is recreated. For that reason `tryLockTiles` also posts a `tileUnlocker` runnable on the root view with `TILE_LOCK_TIMEOUT_MS`, set to 1000 ms. `unlockTiles` removes that callback, so an early `onResume` cancels the pending timeout and a later stray run cannot re-enable the tiles at the wrong moment.

A purely time-based debounce in `click` was the first alternative that suggested itself. It would compare the tap time with the previous one and drop taps inside a window. I prefer the lock. A time window that is too short still lets a second `showFragment` through on a slow device, and one that is too long blocks a legitimate tap after the user backs out of a permission dialog quickly. Releasing on `onResume` follows what actually happened, and the timeout is only a fallback.

Disabling the tiles, rather than only ignoring taps in code, has a second effect. Depending on their background drawables, the tiles probably show a disabled look for the moment the lock is held. That matches the behaviour, and `setTilesEnabled` skips any tile that the layout lacks. The tile views come from `findViewById` on the view returned by `super.onCreateView`, right after `ButterKnife.bind`. They are kept in a `tiles` array built from a static `TILE_IDS` array holding `R.id.lo_library`, `R.id.lo_my_picture` and `R.id.lo_template`. These are the same ids the switch already uses as case labels, so they are constants.

Exceptions are the next case. Each case wraps `runWithPermissions` in a try whose catch prints the stack trace and carries on. The existing comment says a failed tap leaves the screen as it was. With a lock, "as it was" must include the tiles being usable again, so each of the three catch blocks also calls `unlockTiles()`. Without that, a failure that does not pause the fragment would still clear after a second through the timeout, but there is no reason to make the user wait when we already know the tap is over.

The switch has no default branch today, and its comment says any other id matches no case. Only the three tiles are bound to `click`, so that should not happen. Still, taking the lock before the switch would leave an unexpected id holding it until the timeout. I add a `default` that calls `unlockTiles()` and reword that comment so it stays true.

The view lifecycle also needs care. When a replacing transaction destroys this fragment's view, `onDestroyView` removes `tileUnlocker` from the old root, empties `tiles` and clears `tilesLocked` before calling `super.onDestroyView()`. This way a recreated view starts with enabled tiles and no stale lock, and a runnable posted on a detached view cannot fire against the old views. `tryLockTiles` also refuses to lock when `getView()` is null, because without a view there is nothing to post the timeout on and no tile could have been tapped.

Take the template tile with permissions granted, tapped twice 200 ms apart. Under the present lines both taps reach `click`, `loadTemplate` runs twice and two `CreateFromTemplateFragment` instances are pushed. Under the new lines the first tap sets `tilesLocked`, disables the three tiles, posts the 1000 ms unlock and runs `loadTemplate` once. The second tap falls on a disabled view and goes nowhere. The user then presses Back. If the screen was replaced, the view is rebuilt fresh. If this fragment stayed and was paused, `onResume` unlocks. Either way a tap works again straight away.

Now take the library tile with permissions not yet granted, where the user denies in the dialog. Today the tile stays tappable behind the dialog and a second tap can start a second request. With the lock the tiles are disabled while the dialog is up. Closing the dialog resumes the fragment, `unlockTiles` runs, the pending timeout is cancelled and the tiles are enabled again. Nothing else about the flow changes. The permission list, the chooser intent with its MIME types and the request code on the activity all stay exactly as they are, so the activity's result handling is unaffected.

Nothing outside this fragment has to change. `newInstance` keeps its signature, so `MainActivity` still shows the fragment the same way. The generated binding still calls `click(View)`, which keeps its name and parameter. The navigation test that checks the home fragment is on top is unaffected. The header comment gains one sentence about the lock so it still describes the tiles accurately.

A test should pin down three behaviours. Two quick clicks on the My pictures tile must leave exactly one `MyPictureFragment` above home. After returning to home, one more click must open it again, which shows the lock is released. Making the action fail must leave the tiles enabled. A fourth check would advance the clock past one second with the pushed screen added on top and confirm the tiles re-enable through the timeout alone.

@@ -3,7 +3,8 @@
  * binding to click, first asks for read and write storage permissions through runWithPermissions
  * and then runs a callable that returns Void. The library tile opens the system image chooser, and
  * the host activity receives the result. The other two push fragments through
- * BaseActivity.showFragment, so the host must be a BaseActivity or the cast fails.
+ * BaseActivity.showFragment, so the host must be a BaseActivity or the cast fails. While one tap
+ * is being handled the tiles are disabled, so a quick second tap is dropped.
  */
 package com.GALLEDOR.PhotoEditor.screen;
 
@@ -29,6 +30,19 @@
 public class HomeScreenFragment extends BaseFragment {
 
     /**
+     * How long a tap keeps the tiles locked when nothing pauses the fragment in between, for
+     * example when the permissions are already granted and the next screen is added on top.
+     */
+    private static final long TILE_LOCK_TIMEOUT_MS = 1000L;
+
+    /** The storage-gated tiles, which share one lock. */
+    private static final int[] TILE_IDS = {R.id.lo_library, R.id.lo_my_picture, R.id.lo_template};
+
+    private final Runnable tileUnlocker = this::unlockTiles;
+    private View[] tiles = new View[0];
+    private boolean tilesLocked;
+
+    /**
      * Attaches an empty argument bundle, so the fragment reads no creation arguments.
      */
     public static HomeScreenFragment newInstance() {
@@ -50,6 +64,10 @@
         // Binding has to follow super.onCreateView because the view it returns is the source
         // searched for the tile ids.
         ButterKnife.bind(this, view);
+        tiles = new View[TILE_IDS.length];
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            tiles[i] = view.findViewById(TILE_IDS[i]);
+        }
 
         AdManager.getInstance().loadNativeAd(getActivity(), view);
 
@@ -61,13 +79,37 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission dialog, the image chooser and a replacing screen all pause this
+        // fragment, so being resumed means the last tap has been dealt with.
+        unlockTiles();
+    }
+
+    @Override
+    public void onDestroyView() {
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(tileUnlocker);
+        }
+        tiles = new View[0];
+        tilesLocked = false;
+        super.onDestroyView();
+    }
+
     /**
      * No ids are listed here; HomeScreenFragment_ViewBinding attaches this method to lo_library,
      * lo_my_picture and lo_template.
      */
     @OnClick
     void click(View view) {
-        // Any other id matches no case and the tap does nothing.
+        // A tap that arrives while an earlier one is still being handled is dropped, so a quick
+        // double tap neither pushes the same screen twice nor opens the chooser twice.
+        if (!tryLockTiles()) {
+            return;
+        }
+        // Any other id matches no case; it releases the lock and the tap does nothing.
         switch (view.getId()) {
             case R.id.lo_library:
                 // An exception from the permission request or the action is printed and swallowed,
@@ -79,6 +121,8 @@
                     );
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing will pause the fragment after a failure, so free the tiles now.
+                    unlockTiles();
                 }
                 break;
             case R.id.lo_my_picture:
@@ -91,6 +135,7 @@
                     );
                 } catch (Exception e) {
                     e.printStackTrace();
+                    unlockTiles();
                 }
 
                 break;
@@ -102,8 +147,12 @@
                     );
                 } catch (Exception e) {
                     e.printStackTrace();
+                    unlockTiles();
                 }
 
+                break;
+            default:
+                unlockTiles();
                 break;
         }
     }
@@ -127,4 +176,37 @@
         activity.startActivityForResult(Intent.createChooser(intent, activity.getString(R.string.label_select_picture)), activity.pickImageRequestCode);
         return null;
     }
+
+    /**
+     * Takes the tile lock for the tap being handled and disables the tiles. Returns false when an
+     * earlier tap still holds the lock or the fragment has no view to post the timeout on.
+     */
+    private boolean tryLockTiles() {
+        final View root = getView();
+        if (tilesLocked || root == null) {
+            return false;
+        }
+        tilesLocked = true;
+        setTilesEnabled(false);
+        // Fallback for taps whose action never pauses this fragment.
+        root.postDelayed(tileUnlocker, TILE_LOCK_TIMEOUT_MS);
+        return true;
+    }
+
+    private void unlockTiles() {
+        final View root = getView();
+        if (root != null) {
+            root.removeCallbacks(tileUnlocker);
+        }
+        tilesLocked = false;
+        setTilesEnabled(true);
+    }
+
+    private void setTilesEnabled(boolean enabled) {
+        for (View tile : tiles) {
+            if (tile != null) {
+                tile.setEnabled(enabled);
+            }
+        }
+    }
 }
